When the game CPA fall page gets its init message and no task is recorded, the phase list is emptied but the page is never refreshed. Phase tabs, the phase flag and the instant-withdrawal mark from the task shown before can therefore stay on screen. Opening the page without a task should show none of them, because users would otherwise read rewards that belong to another task.

Every init message leads to setPhaseData, which begins with clearList and then reads the recorded task. If that task is null, the method returns right there. The calls that bring the page up to date, setSelectItem, updateList, setPhaseFlags and setMiaoTi, all stand further down, after the award rows have been added, so the null case never gets to any of them. clearList probably empties only the manager's data, since the normal path needs updateList after filling the list. The flag and the instant-withdrawal mark have setters of their own, and nothing on the early return touches those.

Take a first init with a task whose selected phase has key "A", flags "gold" and isShowMiaoTi() true. The page ends up with "A" selected, the flag set to "gold" and setMiaoTi(true). Now a second init arrives with no recorded task. Under the present lines only setUseModeKey and clearList are called on the manager, so it was last told "gold" and true, and the tabs are not redrawn. Under the new lines the same init also selects "", calls updateList on the emptied list, sets the flags to "" and calls setMiaoTi(false). An init that has a task makes the same four calls in the same order with the same values as today.

I put those four calls into one small method, showSelectedPhase, and use it from both paths. The other choice is to let a null task fall through to the shared code lower down, but that code goes on to store the key on taskBase, which would throw for null, so it would need further conditions. Copying the calls into the null branch would work too, but then a later addition to one path could be forgotten in the other, which is just the kind of gap I am closing. The method is private, so it cannot clash with a method of the same name in a subclass, and a subclass that inherits setPhaseData gets the corrected behaviour as well.

The null branch still returns before any phase is stored or sent on. There is no phase to load, so I keep that as it is and only correct what is drawn. Whether the surrounding award layer should also be hidden when it holds no tabs is a separate question. I leave its visibility alone, because it still has to be checked that a layer hidden here would come back for the next task.

A test should send two init messages to the same handle, the first with a recorded task and the second without one. After the second it should find the list cleared and updated, an empty selection, empty flags, the instant-withdrawal mark off, and no phase detail message sent. A second case with a recorded task should pin the order: selection first, then the list update, then the flags and the mark.

@@ -62,12 +62,26 @@
         return result;
     }
 
+    /**
+     * Draws the current list with the given phase selected, and sets the flag and the
+     * instant-withdrawal mark that belong to that phase. Both are always written, so nothing of a
+     * phase shown earlier is left on the page.
+     */
+    private void showSelectedPhase(String phaseObjKey, String flags, boolean isMiaoTi){
+        this.pageManage.setSelectItem(phaseObjKey);//设置默认选中的
+        this.pageManage.updateList();
+        this.pageManage.setPhaseFlags(flags);
+        this.pageManage.setMiaoTi(isMiaoTi);
+    }
+
     protected void setPhaseData(){
         // Clearing first keeps a repeated init message from duplicating entries.
         this.pageManage.clearList();
         TaskBase taskBase = castTaskBase(this.taskFallPageOpenRecords.getTaskBase());
-        // With no recorded task the list stays empty, and no phase is recorded or sent.
+        // With no recorded task the list stays empty, and no phase is recorded or sent. The page
+        // is still redrawn, so the tabs, flag and mark of the task shown before disappear.
         if(taskBase == null){
+            this.showSelectedPhase("", "", false);
             return;
         }
         ArrayList<AwardListData> list = creatAwardList(taskBase);
@@ -85,10 +99,7 @@
                 isSomiao = list.get(i).isShowMiaoTi();
             }
         }
-        this.pageManage.setSelectItem(selectAwardObjKey);//设置默认选中的
-        this.pageManage.updateList();
-        this.pageManage.setPhaseFlags(flags);
-        this.pageManage.setMiaoTi(isSomiao);
+        this.showSelectedPhase(selectAwardObjKey, flags, isSomiao);
 
         // sendStartTaskMsg in GameCPANoPlayPopClickHandle later reads this key back through
         // getNowPhaseKey.
